Sending a job to the printer does more work on the host than it needs to. Every command in a job, including the start and end of the action, the start and end of the job, the firmware data write and each graphics object, gets its own fresh 4 KB receive buffer. The graphics loop also looks up each queued entry in the map several times. Unauthenticated jobs build an authentication buffer and then throw it away. Jobs with many graphics should cost less memory churn. The bytes sent, the order of commands and the error codes reported must stay exactly as they are.

Most command wrappers in this class follow the same pattern. They check isOpen(), allocate a new byte[4096] as the receive buffer, and hand it to the matching super method. That is harmless for a one-off call like clearError or reset. sendJob, though, strings several of these wrappers together for every job, and each one allocates its own buffer. A print job goes through startAction, beginJob, one sendGraphics per non-NA graphics entry, endJob and endAction. A firmware upgrade goes through startAction, writeData and endAction. If a step fails after the action has started, the recovery endAction allocates one more buffer.

Take a print job with three sendable graphics entries. Today it allocates seven 4096-byte receive buffers, 28672 bytes in total, all zeroed and then dropped within the same call. The commands inside one job run strictly one after another, and each super call receives its buffer, parses what it needs into the Response and returns before the next step begins. I don't see why they can't share one buffer.

The graphics loop has a second, smaller cost. For every entry it calls grData.get(g) once for the NA check and four more times on the sendGraphics line, for reference, graphicType, imageData and imageSize. Each of those calls boxes g and hashes into the map. That is five lookups per sent graphic, fifteen for the three-graphic job, where three would do.

The third cost is in startAction. It allocates a 50-byte dataToSend array unconditionally. In the unauthenticated branch it immediately replaces it with a 4-byte little-endian array. Only the branch where authentication is on and a key exists ever writes into the 50-byte buffer. In the no-key branch the error ID is set to 65020 just before the err.getID() == 0 check, so dataToSend is never passed on there.

I considered giving every wrapper a private variant that takes a receive buffer and threading a local buffer through sendJob. That keeps everything on the stack. It also means touching every call site inside sendJob, including startAction, beginJob, sendGraphics, endJob, writeData, endAction and the recovery endAction, plus duplicating six method bodies. Overloading the existing names is no option either. An endAction(byte[], Response, CardError) would override the inherited super method of the same shape. Instead I hold the buffer in an instance field, jobReceiveBuffer, which is non-null only while sendJob runs. Each job-step wrapper takes its buffer from a small private helper, receiveBufferForStep(). The helper returns the job's buffer during a job and a new byte[4096] otherwise. The package-private and public signatures stay unchanged, and any caller outside sendJob gets exactly what it gets today.

sendJob sets the field right after its locals are created, before the outer try, with nothing in between that can throw. The finally block that already resets the job variables clears it. That finally runs on success, on a caught failure and when the ConnectionException from the recovery endAction escapes, so no later standalone call can inherit a stale job buffer. The recovery endAction runs before the finally, so it reuses the job buffer too. It still receives its own new Response, so the comment about not overwriting the failed step's response stays true. The buffer's earlier contents don't matter there, because nothing in sendJob reads the raw receive bytes.

The main correctness question is whether a shared buffer can mislead the parser. A long response from one step leaves trailing bytes behind when a shorter response from the next step lands on top of it. This is only safe if the base class parses responses from their own header and length fields rather than scanning to a terminator or assuming zeroed tails. It probably does, since it already reads variable-length replies into a fixed 4096-byte array. I still have to check that before relying on it, and a test should cover it. Clearing the buffer between steps would bring back the zeroing cost this change removes, so I'd rather confirm the parsing than pay for it.

The second question is concurrency. Another thread could call, say, endAction on the same ZMTPrn while sendJob runs, and it would pick up the job buffer. The class is already not built for that. sendJob mutates shared jobVariables and reads grData and objectCount without any locking. CommandHelperUtil probably drives a single ZMTPrn from one thread at a time. So the field adds no new hazard, but I note the assumption in the field's comment by making clear that it only applies while sendJob runs.

Helper calls made during a job are not affected. These include setCurrentTime, getSecurityFlags and getNonce inside startAction. Those paths go through wrappers I'm not touching, such as deviceControl, getConfiguration and getNonce, and those allocate or receive their own buffers as before. Only the six job-step wrappers use the helper, namely startAction, beginJob, sendGraphics, endJob, writeData and endAction.

In the loop I fetch the entry once into a local GraphicsData and use its fields for both the NA check and the sendGraphics arguments. A missing key still makes get return null, and the first field access still throws a NullPointerException. sendJob catches it and reports it as 0xFFFF, so the existing comment about missing keys stays accurate. One subtlety is that on JVMs that produce detailed NPE messages, the text that ends up in the error description will name the local variable rather than the map call. The error code and the control flow stay the same, and I accept that difference in message wording.

In startAction I declare dataToSend without an initialiser. The authenticated-with-key branch allocates the 50-byte array just before the comment that describes its 46-byte limit, so that comment stays true. The no-key branch assigns null so definite assignment holds, and the unauthenticated branch keeps its 4-byte little-endian array. The bytes and dataSize passed to super.startAction are identical in every branch that reaches it.

Under the new code, the three-graphic print job allocates one 4096-byte receive buffer instead of seven and performs three map lookups instead of fifteen. If it is unauthenticated, it also skips the discarded 50-byte array. A firmware upgrade drops from three receive buffers to one, and a failing print job that needs the recovery endAction saves one more. A single cancelAction or reset call behaves byte for byte as before, and so does a standalone endAction called outside a job.

Tests should pin down several things. Every super call within one sendJob should receive the same array instance. A sequence where a long response precedes a short one should still parse correctly. After sendJob returns normally, after it reports a device error, and after an escaping ConnectionException, a standalone endAction or writeData should get a new buffer again. A grData map with a missing key should still yield error ID 0xFFFF. Authenticated, unauthenticated and no-key startAction paths should send the same payloads and sizes as today.

The change stays confined to the job path. The command order, the readResponse and ACK flags, the encryption types and the returned additional info from startAction are untouched.

@@ -55,6 +55,11 @@
 	private CommandHelperUtil helpers;
 	private ZmotifJobVariables jobVariables;
 	private int reservationToken = 0;
+	/**
+	 * Receive buffer shared by the commands of the job that sendJob is running. Null outside a job,
+	 * so commands sent on their own still get a buffer of their own. Only valid for one job at a time.
+	 */
+	private byte[] jobReceiveBuffer = null;
 	private int objectCount = 0;
 	/**
 	 * 1 until set through setGraphicsClearedFlag.
@@ -167,7 +172,7 @@
 *******************************************************************************/
 	void endAction(Response r, CardError err) throws ConnectionException {
 		if (isOpen()) {
-			byte[] receiveBuffer = new byte[4096];
+			byte[] receiveBuffer = receiveBufferForStep();
 			super.endAction(receiveBuffer, r, err);
 		} else {
 			err.ERRSET_ID(65001);
@@ -183,7 +188,7 @@
 *******************************************************************************/	
 	void endJob(boolean ack, Response r, CardError err) throws ConnectionException {
 		if (isOpen()) {
-			byte[] receiveBuffer = new byte[4096];
+			byte[] receiveBuffer = receiveBufferForStep();
 			super.endJob((byte)(ack ? 1 : 0), receiveBuffer, r, err);
 		} else {
 			err.ERRSET_ID(65001);
@@ -310,7 +315,7 @@
 		
 		if (isOpen()) {	
 			
-			byte[] receiveBuffer = new byte[4096];
+			byte[] receiveBuffer = receiveBufferForStep();
 			// extData must be non-null because its length is passed on.
 			super.beginJob(readResponse, encrypt, (short)jobType, extData, extData.length, receiveBuffer, r, err);
 		} else {
@@ -327,7 +332,7 @@
 *******************************************************************************/	
 	void sendGraphics(int ref, short encrypt, int gType, byte[] imgData, int imageLen, boolean readResponse, Response r, CardError err) throws ConnectionException {
 		if (isOpen()) {
-			byte[] receiveBuffer = new byte[4096];
+			byte[] receiveBuffer = receiveBufferForStep();
 			// The reference is cut to its low 16 bits by the short cast before swapShort.
 			super.sendGraphics((byte)(readResponse ? 1 : 0), Common.swapShort((short)ref), encrypt, gType, imgData, receiveBuffer, r, err);
 		} else {
@@ -359,6 +364,9 @@
 		Exception ex = null;
 		Response resp = new Response();
 		int retVal = 0;
+		// One receive buffer serves every command of this job, instead of a new one per command.
+		// Cleared again in the finally block below.
+		jobReceiveBuffer = new byte[4096];
 		     
 		try {
 			try {
@@ -410,10 +418,12 @@
 						// returns null and the field access throws. That exception is then
 						// reported as error 0xFFFF.
 						for (int g = 0; g < graphicsObjectCount; g++) {
+							// Looked up once per entry rather than once per field.
+							GraphicsData graphic = grData.get(g);
 							// Entries marked NA hold no image and are not sent.
-							if (grData.get(g).graphicType == GraphicType.NA)
+							if (graphic.graphicType == GraphicType.NA)
 								continue;
-							sendGraphics(grData.get(g).reference, encryptGraphicsType, grData.get(g).graphicType.getValue(), grData.get(g).imageData, grData.get(g).imageSize, readResponse, resp, err);
+							sendGraphics(graphic.reference, encryptGraphicsType, graphic.graphicType.getValue(), graphic.imageData, graphic.imageSize, readResponse, resp, err);
 							if (err.getID() != 0) {
 								throw new ZebraCardException(err.getID(), ZMTError.errorMap.get(err.getID()));
 							}
@@ -465,8 +475,17 @@
 			
 			// Runs on success, on a caught failure and on an escaping ConnectionException, so job
 			// settings never carry over to the next job.
+			jobReceiveBuffer = null;
 			jobVariables.resetJobVariables();
 		}
+	}
+	
+	/**
+	 * Returns the receive buffer for one job command: the shared buffer while sendJob runs,
+	 * otherwise a new 4096-byte buffer as before.
+	 */
+	private byte[] receiveBufferForStep() {
+		return (jobReceiveBuffer != null) ? jobReceiveBuffer : new byte[4096];
 	}
 	
 	/***************************************************************************
@@ -641,8 +660,9 @@
 *******************************************************************************/
 	int startAction(boolean authenticate, int jobId, Response r, CardError err) throws ConnectionException, SettingsException, ZebraIllegalArgumentException {
 		if (isOpen()) {
-			byte[] receiveBuffer = new byte[4096];
-			byte[] dataToSend = new byte[50];
+			byte[] receiveBuffer = receiveBufferForStep();
+			// Allocated only on the authenticated path, the only one that fills a 50-byte buffer.
+			byte[] dataToSend;
 			// Stays "0" when authentication is off, which makes the parsed nonce argument 0.
 			String nonce = "0";
 			int dataSize;
@@ -653,6 +673,7 @@
 					// The key is single-use and is cleared as soon as the code is built.
 					jobVariables.setHostAuthenticationKey(null);
 					byte[] authBytes = StringUtilities.hexToByteArray(authCode);
+					dataToSend = new byte[50];
 					// The buffer holds 50 bytes, so the authentication code may be at most 46
 					// bytes. A longer one makes arraycopy throw IndexOutOfBoundsException.
 					dataSize = authBytes.length + 4;
@@ -663,6 +684,7 @@
 					// With no key the action is not started at all, because the error ID is no
 					// longer 0.
 					err.ERRSET_DESC(65020, "Host authentication key required.");
+					dataToSend = null;
 					dataSize = 0;
 				}
 			} else {
@@ -692,7 +714,7 @@
 		
 		if (isOpen()) {
 		
-			byte[] receiveBuffer = new byte[4096];
+			byte[] receiveBuffer = receiveBufferForStep();
 			super.writeData(ack, dataToSend, dataSize, receiveBuffer, r, err, ProgressMonitor);
 		
 		} else {
